The picture-in-picture window offers no way to pause or resume. The receiver already understands a "playback" tap, but no button ever sends one, so viewers must return to full screen just to pause. Let the caller of getActions say whether the video is playing, and show a matching play or pause button when it does. The caller should also be able to say how many buttons fit, three being assumed. If space is short, mute gives way and the seek or channel buttons stay. Calls to getActions without arguments must return the same buttons as today.

The receiver and the button list do not agree with each other. In onReceive, the value "playback" is mapped to VideoEvents.PLAY_PAUSE_TOGGLE, next to the mute, forward and rewind values. The description of getActions, however, lists only channel_down, mute and channel_up for EPG_LIVE, rewind, mute and forward for VOD or SPORTS_VOD, and mute alone for everything else. Nothing in that list produces "playback", so the toggle is reachable only if some other part of the program sends such a broadcast.

That matters because pausing is probably the first thing a viewer wants from a small floating window. Once an activity supplies its own actions, I expect the platform to show those instead of its default media controls, so a missing pause button is not made up for elsewhere. The receiving half of the feature already exists; what is needed is the button and a sensible place for it.

The button has to show the right icon, and for that the helper must know whether the video is playing. For mute it asks the controller through getIsMuted. I see no matching question about playback that I can rely on, and guessing at a method name on VideoPlayerManager would be reckless. The host that builds the picture-in-picture parameters should know the state, so I let it pass the state in as isPlaying.

I make isPlaying nullable with a default of null instead of a plain Boolean. Null means that the caller has not said, and then no play/pause button appears at all. That keeps getActions() exactly as it is for present callers, and it avoids showing a pause icon over a stopped video simply because a default had to be picked. Since a default argument alone does not help Java callers, and it would also remove the no-argument method from the compiled class, I add JvmOverloads.

The second question is room. The platform limits the number of actions, usually to three, and trims what exceeds the limit. VOD already fills three places. If I simply added a fourth button, the list would be rewind, pause, mute, forward, and the trimmed one would be forward, leaving a lopsided window. So something has to yield by decision and not by accident of order.

Mute is the right one to yield. Rewind and forward belong together, as do the two channel buttons, and dropping half of a pair is confusing. Play/pause is what the caller explicitly asked for. The limit varies by device, so I take it as maxActions with a default of 3, and an activity can pass on what the platform reports. Reading it inside the helper is not an option, because it holds only a Context, not an Activity.

The rule itself is small. EPG_LIVE, VOD and SPORTS_VOD have two side buttons and any other type has none; mute is shown when isPlaying is null, or when the side buttons plus play/pause plus mute fit in maxActions. Because the null case comes first, maxActions has no influence on a call that asks for no play/pause button. I do not trim anything else: with a limit of 2 and a VOD item the list still has three entries, and the platform cuts it as it would today.

Take a VOD item that is playing, unmuted, on API 26 or above. At present getActions() gives rewind, mute, forward, and there is no way to ask for anything else. With the new parameters getActions() still gives those three, getActions(true) gives rewind, pause, forward because 2 + 2 exceeds 3, and getActions(true, 4) gives rewind, pause, mute, forward. For a paused video of some other type, today's answer is mute alone, while getActions(false) gives play and then mute, since 0 + 2 fits within 3.

For the icons I use the framework's own ic_media_play and ic_media_pause, loaded with the package name "android". I cannot assume that this module's resources contain such drawables under any particular name, and a wrong guess would not compile. The icon shows what a tap will do: pause while playing, play while paused. The titles follow the plain lower-case words that mute already uses.

The pending intent needs care. The existing comment explains that extras do not count when pending intents are matched, so each action has its own request code, and it lists 7, 0, 5, 6 and 2. I take 1, which is free in that list, and bring the comment up to date. Play and pause can share that code because both send the same "playback" value, and the controller is asked to toggle. It still has to be checked that no other place in the app uses code 1 with the "broadcast_listener" action.

Sending one value for both faces of the button has a consequence worth stating next to the receiver branch. If the icon is stale, the tap still toggles whatever the player is really doing. As with mute, the icon is fixed when the list is built, so the host must call getActions again and hand over the new list after the state changes. The header comment says this of mute only, so I widen it to cover both icons. The remark about the second look at the video type also has to change, since mute is no longer always the button before that point.

Tests should pin the order of titles on API 26 or above: no arguments for EPG_LIVE, VOD and another type, then true and false with the default limit, then VOD at a limit of 4, where mute returns, and another type at a limit of 1, where play/pause stands alone. One more case should call with isPlaying null and a limit of 1, and expect mute to remain. A last one should hand the receiver an intent carrying "playback" and check that a single PLAY_PAUSE_TOGGLE event reaches the controller. Below API 26 the new code lies inside the same version check, so no button is built there.

@@ -4,8 +4,8 @@
  * action "broadcast_listener" and a "pip_action" extra. broadcastReceiver matches that action and
  * passes the extra to the controller as an event or a seek. The class never registers
  * broadcastReceiver itself, so taps reach the controller only while it is registered for that
- * action. The mute icon is chosen when the list is built, so it shows the muted state as of the
- * last call to getActions.
+ * action. The mute and play/pause icons are chosen when the list is built, so they show the state
+ * as of the last call to getActions. The host has to call it again after either state changes.
  */
 package com.selrano.descarga.videoplayer.utilities.pip
 
@@ -35,6 +35,8 @@
                 intent.getStringExtra("pip_action")?.let {
                     when (it) {
                         "mute" -> controller?.sendEvent(VideoPlayerEventModel(VideoEvents.MUTE_TOGGLE))
+                        // Sent by both the play and the pause button, so a tap on an outdated
+                        // icon still toggles what the player is really doing.
                         "playback" -> controller?.sendEvent(VideoPlayerEventModel(VideoEvents.PLAY_PAUSE_TOGGLE))
                         "forward" -> controller?.seekPlayer(isForward = true)
                         "rewind" -> controller?.seekPlayer(isForward = false)
@@ -50,8 +52,17 @@
      * Button order depends on the first item's video type. EPG_LIVE gives channel_down, mute,
      * channel_up, and VOD or SPORTS_VOD give rewind, mute, forward. Any other type, or a null
      * controller or config, gives mute alone.
+     *
+     * When isPlaying is given, a play/pause button is added right before mute. If the buttons then
+     * exceed maxActions, mute is left out, so that the seek or channel buttons stay a pair. No
+     * other button is ever left out.
+     *
+     * @param isPlaying true shows a pause button, false a play button, null neither of them.
+     * @param maxActions how many buttons the window can show, see
+     * Activity.getMaxNumPictureInPictureActions. It has no effect while isPlaying is null.
      */
-    fun getActions(): MutableList<RemoteAction> {
+    @JvmOverloads
+    fun getActions(isPlaying: Boolean? = null, maxActions: Int = 3): MutableList<RemoteAction> {
         val actions = arrayListOf<RemoteAction>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var actionDrawable = R.drawable.ic_unmute
@@ -60,9 +71,17 @@
                 actionDrawable = R.drawable.ic_mute
             }
 
+            // Buttons placed around the middle ones: a channel pair, a seek pair or nothing.
+            val sideButtons = when (controller?.config?.firstItem()?.videoType) {
+                VideoType.EPG_LIVE, VideoType.VOD, VideoType.SPORTS_VOD -> 2
+                else -> 0
+            }
+            // The 2 stands for play/pause and mute themselves.
+            val showMute = isPlaying == null || sideButtons + 2 <= maxActions
+
             when (controller?.config?.firstItem()?.videoType) {
                 VideoType.EPG_LIVE -> {
-                    // Each action uses its own request code (7, 0, 5, 6, 2). PendingIntent
+                    // Each action uses its own request code (7, 0, 1, 5, 6, 2). PendingIntent
                     // matching ignores extras, so intents that differ only in "pip_action" would
                     // otherwise share one PendingIntent.
                     actions.add(
@@ -86,16 +105,36 @@
                 else -> {}
             }
 
-            actions.add(
-                RemoteAction(
-                    Icon.createWithResource(context, actionDrawable),
-                    "mute", "mute",
-                    PendingIntent.getBroadcast(context, 5, Intent("broadcast_listener").putExtra("pip_action", "mute"), PendingIntent.FLAG_IMMUTABLE)
+            if (isPlaying != null) {
+                // The icon shows what a tap does, not the current state.
+                val playbackDrawable = if (isPlaying) {
+                    android.R.drawable.ic_media_pause
+                } else {
+                    android.R.drawable.ic_media_play
+                }
+                val playbackTitle = if (isPlaying) "pause" else "play"
+                actions.add(
+                    RemoteAction(
+                        // These icons belong to the platform, not to this app's package.
+                        Icon.createWithResource("android", playbackDrawable),
+                        playbackTitle, playbackTitle,
+                        PendingIntent.getBroadcast(context, 1, Intent("broadcast_listener").putExtra("pip_action", "playback"), PendingIntent.FLAG_IMMUTABLE)
+                    )
                 )
-            )
+            }
 
-            // The video type is checked a second time so these buttons land after mute, on the
-            // other side from the ones added above.
+            if (showMute) {
+                actions.add(
+                    RemoteAction(
+                        Icon.createWithResource(context, actionDrawable),
+                        "mute", "mute",
+                        PendingIntent.getBroadcast(context, 5, Intent("broadcast_listener").putExtra("pip_action", "mute"), PendingIntent.FLAG_IMMUTABLE)
+                    )
+                )
+            }
+
+            // The video type is checked again so these buttons land after play/pause and mute, on
+            // the other side from the ones added first.
             when (controller?.config?.firstItem()?.videoType) {
                 VideoType.EPG_LIVE -> {
                     actions.add(
